While a backup or restore is running, a screen reader still describes each row as a checkbox: checked state, name, last backup time, size and the checkbox hint. It never mentions progress or the result, so people who rely on speech cannot follow a run. During a run, a row should speak its name and the progress or result text it shows, and an item that completes or fails should be announced once. The combined settings row should also show its restore progress text, which stays hidden today. Spoken text while choosing items must stay as it is.

The spoken description of a row is put together in the middle of getView, straight after the selection background. It joins the checked or not-checked text, the name, the status line, the size line and the checkbox hint with a comma and a space. That suits a list where people choose items. The trouble is that the same five parts are used whatever the layout state is.

The cause is mostly one of order. The description is fixed as a final string at a point where the size view still holds the backup size, and only later does the restore code put restoreProgress into that same view. So the sentence is already attached to the row before the progress wording exists. Nothing afterwards refreshes it, and the screen and the speech drift apart.

Take a restore with an item at percentage 40. The last thing the restore code does with the size view is set it to restored_percent formatted with 40, so that is what the row is meant to show. The spoken text for the same row is the checked text, the name, the last-backup text, the size and the checkbox hint. Neither 40 nor the word for restoring is in it. With the new behaviour the row speaks the name followed by the restored_percent text with 40 in it, and nothing about a checkbox.

The combined settings item has a second gap. It has no size line, so its size view is set to GONE early in getView. The restore code then sets restoreProgress on that view but does not make it visible at that point, so the text is written where nobody can see it. If speech is to follow what is shown, this row would speak only its name during a restore. I therefore make the view visible where the restore text is set, so at 40 percent the settings row both shows and speaks the same text as any other row.

The simplest repair would be to keep the one sentence and move it to the end of getView. That would pick up the progress text, but it would still open with the checked state and close with the checkbox hint, which are wrong for a row that only reports progress. It would also read out views that the running layout hides. So I want two wordings, chosen by the layout state, and both built once the row is complete.

For the running wording I read the views and take only those that are visible and not empty. The alternative is to compute the progress text a second time from status and percentage, but then two sets of conditions have to agree forever. Reading the finished row means speech follows the screen by construction, including cases such as a failure message shown together with the last backup time.

The order of the parts matters a little. In a run the size view carries the progress or the outcome, so I put it right after the name, and the last-backup line follows if it is visible. Someone listening to a failed item hears the failure first and the older backup time after it, which is the more useful order.

A correct description alone only helps somebody who moves focus to the row at the right moment. People who watch the screen notice a check mark appear; a listener needs to be told. So I also want one announcement when an item completes or fails. Announcing every percentage would be noise that talks over everything else, so intermediate progress stays in the description only.

Saying it exactly once takes some memory, because a list may ask for the same row many times. I keep a set of positions that have been seen in progress during the current run. A row that is not over is put in the set; a row that is over is taken out, and only a successful removal leads to an announcement. A second getView for the same finished row finds nothing to remove and stays silent.

That rule also handles stale data. If an item still has a final status from an earlier run when a new one starts, it has not been seen in progress, so it is not announced as if it had just completed. The cost is that a row first requested after its item finished is never announced, though its description is right. I accept that, since announcing old results as somebody scrolls would be confusing.

Deciding that an item is over has to respect the two vocabularies. A backup ends with SUCCESS and a restore ends with finished, while failed ends either one, and I compare them ignoring case. Putting the literal on the left makes a null status count as still in progress. I use a set of positions and not an array sized once, so there is no length to keep in step with the list.

The set must not outlive its run. If a run is abandoned halfway, its positions would remain and could trigger a false announcement later. setResotreLayoutState is the natural place to clear them, but only when the value really changes: a caller may well pass the same state again during a run, and clearing then would lose the rows being followed. The setter still does not redraw anything.

For callers, the visible differences are the spoken text during a run, the announcement, and the settings row gaining its restore text. The idle sentence keeps the same parts in the same order. The announcement goes through the parent passed to getView, because the freshly inflated row is probably not attached yet. Some caller may pass a null parent, so in that case the announcement is simply skipped while the description is still set.

Tests should pin the idle sentence for a checked and an unchecked row, and a restore row at 0 and at 40 percent, including the combined settings item with its text visible. For announcements, a row requested at 40 and then twice as finished should announce once, and a row that is finished on its first request should announce nothing. The same sequence with SUCCESS under BNR_STATE_BACKING_UP and with failed in both states covers the status words. A last case should leave a run for BNR_STATE_IDLE midway and check that the next run starts clean.

@@ -5,7 +5,9 @@
  * getView call reads all of them. In the idle state every row shows a checkbox, the last backup
  * time and the size. In the other states, positions that are not selected get a placeholder row,
  * and selected rows show status text, a progress bar or a check mark, chosen from the item's
- * status string and percentage.
+ * status string and percentage. The spoken description of an item row follows the same split: a
+ * checkbox description in the idle state, and the name with the shown progress or result text
+ * otherwise. An item that completes or fails while its row is being followed is announced once.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
@@ -26,7 +28,9 @@
 import com.samsung.android.gearoplugin.util.HostManagerUtils;
 import com.samsung.android.gearoplugin.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HMDeviceBackedupItemsAdapter extends BaseAdapter {
 
@@ -62,6 +66,12 @@
      */
     private int startIndex = -1;
     private int endIndex = -1;
+
+    /**
+     * Positions whose rows were built while their item was still in progress in the current run; a
+     * position leaves the set when its result is announced.
+     */
+    private final Set<Integer> runningPositions = new HashSet<>();
 
     public HMDeviceBackedupItemsAdapter(Context context, List<BackupItem> backupItems, boolean isOOBE) {
         mBackupItems = backupItems;
@@ -90,12 +100,12 @@
 
     /**
      * Inflates a new row on each call, fills the name, icon, backup time and size, then the
-     * selection background and spoken description, then a background shape picked by position, and
-     * last the visibility and text for the current layout state.
+     * selection background, then a background shape picked by position, then the visibility and
+     * text for the current layout state, and last the spoken description, which depends on all of
+     * these.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int backgroundResource;
         String string;
         Log.i(TAG, "getView() - called for position: " + position);
         // While backing up or restoring, only selected items are shown
@@ -145,36 +155,21 @@
             string = BackupUtils.getDisplaySubTextForApp(mContext, backupItem.itemName, string);
             holder.appBackupSize.setText(string);
         } else {
+            // Hidden as a size line only; while backing up or restoring, the same view carries the
+            // progress text and is made visible again for it.
             holder.appBackupSize.setVisibility(View.GONE);
         }
 
         // Set in every state, even idle, where the progress container is hidden further down.
         holder.restoreProgressBar.setProgress(backupItem.percentage);
         holder.selectCheckBox.setChecked(selectedList[position]);
-        // backgroundResource holds a string resource id for the spoken checked or unchecked state,
-        // not a drawable.
         if (selectedList[position]) {
             convertView.setBackgroundResource(R.color.list_selected_color);
-            backgroundResource = R.string.checked_tts;
         } else {
             convertView.setBackgroundResource(0);
-            backgroundResource = R.string.not_checked_tts;
         }
 
         setWhileRefreshing = true;
-        // Joins the checked state, name, status text, size text and a checkbox hint with ", " for
-        // accessibility; it is built before the state branches below, so it uses the texts set up
-        // to this point.
-        final String backupDesc = mContext.getResources().getString(backgroundResource)
-                + ", "
-                + holder.backupAppName.getText().toString()
-                +  ", "
-                + holder.appBackupStatus.getText().toString()
-                + ", "
-                + holder.appBackupSize.getText()
-                + ", "
-                + mContext.getResources().getString(R.string.check_box_tts);
-        convertView.setContentDescription(backupDesc);
 
         holder.backupAppName.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         holder.appBackupStatus.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -292,6 +287,8 @@
                     }
                 }
                 holder.appBackupSize.setText(restoreProgress);
+                // The combined settings item arrives here with this view hidden.
+                holder.appBackupSize.setVisibility(View.VISIBLE);
             }
 
         }
@@ -300,7 +297,77 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) backupItemDivider.getLayoutParams();
         layoutParams.setMarginStart(dividerLeftGap);
         backupItemDivider.setLayoutParams(layoutParams);
+
+        // Built last, so that it uses the texts and visibilities the row ends up with.
+        final String backupDesc = describeRow(holder, selectedList[position]);
+        convertView.setContentDescription(backupDesc);
+        announceResultOnce(position, backupItem, backupDesc, parent);
         return convertView;
+    }
+
+    /**
+     * Returns the spoken description of a finished row. In the idle state it joins the checked
+     * state, name, status text, size text and a checkbox hint with ", "; in the other states the
+     * row is no checkbox, so only its name and progress texts are used.
+     */
+    private String describeRow(BackupAppHolder holder, boolean selected) {
+        if (resotreLayoutState != BNR_STATE_IDLE) {
+            return describeRunningRow(holder);
+        }
+        int checkedStateText = selected ? R.string.checked_tts : R.string.not_checked_tts;
+        return mContext.getResources().getString(checkedStateText)
+                + ", "
+                + holder.backupAppName.getText().toString()
+                + ", "
+                + holder.appBackupStatus.getText().toString()
+                + ", "
+                + holder.appBackupSize.getText()
+                + ", "
+                + mContext.getResources().getString(R.string.check_box_tts);
+    }
+
+    /**
+     * While backing up or restoring, the size view carries the progress or result text, so it is
+     * spoken right after the name and before the last backup time.
+     */
+    private String describeRunningRow(BackupAppHolder holder) {
+        StringBuilder runDesc = new StringBuilder(holder.backupAppName.getText());
+        appendVisibleText(runDesc, holder.appBackupSize);
+        appendVisibleText(runDesc, holder.appBackupStatus);
+        return runDesc.toString();
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE && textView.getText().length() > 0) {
+            description.append(", ").append(textView.getText());
+        }
+    }
+
+    /**
+     * Announces the row when its item completes or fails. Only a position seen in progress earlier
+     * in this run is announced, so repeated getView calls and results left over from an earlier
+     * run stay silent.
+     */
+    private void announceResultOnce(int position, BackupItem backupItem, String rowDesc, ViewGroup parent) {
+        if (resotreLayoutState == BNR_STATE_IDLE) {
+            return;
+        }
+        if (!isItemDone(backupItem)) {
+            runningPositions.add(position);
+        } else if (runningPositions.remove(position) && parent != null) {
+            // The new row is not attached yet, so the announcement goes through the list.
+            parent.announceForAccessibility(rowDesc);
+        }
+    }
+
+    /**
+     * A backup completes with "SUCCESS" and a restore with "finished"; "failed" ends both. Case is
+     * ignored, and a null status counts as still in progress.
+     */
+    private boolean isItemDone(BackupItem backupItem) {
+        String completedStatus = resotreLayoutState == BNR_STATE_BACKING_UP ? "SUCCESS" : "finished";
+        return completedStatus.equalsIgnoreCase(backupItem.status)
+                || "failed".equalsIgnoreCase(backupItem.status);
     }
 
     public boolean[] getSelectedList() {
@@ -316,9 +383,14 @@
     }
 
     /**
-     * Only stores the state; rows take it up the next time getView runs.
+     * Stores the state; rows take it up the next time getView runs. A change of state also forgets
+     * which items were in progress, so a run that was left early cannot cause an announcement in
+     * the next one.
      */
     public void setResotreLayoutState(int resotreLayoutState) {
+        if (this.resotreLayoutState != resotreLayoutState) {
+            runningPositions.clear();
+        }
         this.resotreLayoutState = resotreLayoutState;
     }
 
